The death recording tests leave two edge cases uncovered. The coordinate check uses only one fractional negative value, and every death carries items. Nothing checks that a second zero-health update while the player is still dead is ignored. I want tests for a death with an empty inventory on whole and near-zero negative coordinates, and for a repeated zero-health update, so that a double record or a bad block position is caught.

The first test checks flooring with a single value, z = -5.3, which floors to -6. Both rounding mistakes I worry about sit at the edges. One is truncating toward zero. The other is an off-by-one "subtract one for negatives" shortcut, which would wrongly turn an exact -3.0 into -4. The -5.3 case catches plain truncation, but the subtract-one shortcut passes it, since it also turns -5.3 into -6. The same test always puts items in slots 0 and 40, so an empty inventory is never checked. In that case the record should report zero stacks and zero items and should not fail or skip the fields.

For the first new case I put the player at -3.0 70.0 -0.5, with no items, and record at once through the player's own death message. Correct flooring gives [-3, 70, -1]. Truncation would give [-3, 70, 0]. A subtract-one-when-negative shortcut would give [-4, 70, -1]. Each wrong variant changes the expected text "Recorded death at [-3, 70, -1]", and the x, y and z fields read from the JSON record change too. I also assert that totalItemStacks and totalItemCount are both 0, the empty-inventory counterpart of the 2 and 15 checked in the first test.

The second gap concerns re-arming. The existing tests show that detection re-arms after a respawn or after a health update above zero, as in "health 20" before the second "health 0". What they never show is the negative case: a second "health 0" with neither in between. A client can plausibly send several zero-health updates while the death screen is open. If each one started a new pending death, the player would get a second record with the fallback cause "Dev died" after the wait. The tests say that wait is longer than 30 ticks and at most 45. So I run "health 0", the player's own death message, another "health 0", then "tick 45". I assert that the tick produces no "Recorded death" output and that the causes list is exactly the single message. I also check that the record count is 1, so the failure is clear even if a duplicate happened to carry the same cause.

I keep both cases as new test methods next to the tests they extend, instead of folding extra commands into the existing ones. The first test already pins the "no message" wait precisely, and mixing in a second death would blur what a failure means. I reuse only the commands and helpers the file already drives: play, answer, records, causes and output. The only new call is size() on the records array, which the records helper already returns as an indexable JSON array.

No existing assertion is loosened. Both new tests record through the death message so that their timing does not depend on the wait window. The one exception is the repeated-health test, which runs the full 45 ticks on purpose to prove nothing fires afterward.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    void deathWithEmptyInventoryOnWholeNegativeCoordinatesRecordsZeroItemsAndExactBlock() throws Exception {
+        // A whole negative coordinate stays as it is under flooring, while -0.5 goes down to -1,
+        // not up to 0. With no items the record holds zero stacks and zero items.
+        GameRun run = GameRun.play(dir, "world sp Alpha", "tick", "pos -3.0 70.0 -0.5", "health 0",
+                "deathmsg Dev hit the ground too hard");
+
+        assertTrue(run.answer("deathmsg Dev hit the ground too hard").contains("Recorded death at [-3, 70, -1]"), run.output);
+        JsonObject record = run.records(ALPHA).get(0).getAsJsonObject();
+        assertEquals(List.of(-3, 70, -1), List.of(record.get("x").getAsInt(), record.get("y").getAsInt(), record.get("z").getAsInt()));
+        assertEquals(0, record.get("totalItemStacks").getAsInt());
+        assertEquals(0, record.get("totalItemCount").getAsInt());
+    }
+
+    @Test
     void deathMessageRecordsAtOnceAndAnotherPlayersMessageIsIgnored() throws Exception {
         // Only the local player's own message records the death. The later 45 ticks must add no
         // second record.
@@ -49,6 +63,18 @@
         assertTrue(run.answer("deathmsg Dev was shot by Skeleton").contains("Recorded death"), run.output);
         assertEquals(List.of("Dev was shot by Skeleton"), run.causes(ALPHA));
         assertFalse(run.records(ALPHA).get(0).getAsJsonObject().get("keepInventory").getAsBoolean());
+    }
+
+    @Test
+    void repeatedZeroHealthWithoutRespawnAddsNoSecondRecord() throws Exception {
+        // After a recorded death, detection stays disarmed until a respawn or health above zero.
+        // A second health 0 update while still dead, and the full wait after it, add nothing.
+        GameRun run = GameRun.play(dir, "world sp Alpha", "tick", "health 0",
+                "deathmsg Dev fell out of the world", "health 0", "tick 45");
+
+        assertFalse(run.answer("tick 45").contains("Recorded death"), run.output);
+        assertEquals(List.of("Dev fell out of the world"), run.causes(ALPHA));
+        assertEquals(1, run.records(ALPHA).size());
     }
 
     @Test
